The OOIFacebook tests mostly cover the happy path. Failure is checked in only two places: the friend list and like check with no graph, and one cancelled wall dialog and request. Nobody checks that a failed or cancelled post stays out of the graph, or what each kind of post reports offline. Other gaps: a share cancelled in the app, a second request to the same friend, and whether requests work again once the network or session comes back. Cover these paths so a regression that posts after a failure, or stays broken after recovery, is caught.

The test class drives OOIFacebook against a fake Graph: a single JSONObject for the user, answered on the main looper, into which posts are written. The happy path is covered well. Failure appears only at the end of retrievesFriendsAndLikes, where Request.setGraph(null) removes the graph, and in the last lines of sendsRequestAndSharesStories, where WebDialog.userCancels turns a wall dialog and a request into cancels. Those two spots check only what the engine is told and the toast shown. They never check what did or did not reach the graph, and they never check that things work again once the network returns.

That leaves several behaviours untested that the game relies on. Suppose a wall post fails offline but still writes to the user's feed, or a cancelled friend-wall dialog still lands on the friend's feed. The user would then see posts they never meant to make, and no current assertion would notice. The same goes for the opposite failure: OOIFacebook caching a failure so that later requests keep failing after the graph comes back, or after a session is reopened from the kept token. Today reOpenSession is only checked for the result it returns and the state change it reports, not for whether the reopened session can do anything.

I want to keep the structure as it is: one JSONObject graph, assertCalls with exact ordered lists, and posts read back from me. I add two small helpers next to idle(). offline() is just Request.setGraph(null), with the comment that the old inline call carried. online() is an instance method because it hands back the same me, with everything posted so far. Using the same object matters. It means a check after recovery sees both the failed attempt and the retry in one list, so one entry in scores after the retry proves the failed score left nothing behind. Building a new graph would hide exactly that.

I could instead add a separate "network" flag to the fake Request, but that would mean changing the fake. Clearing the graph is already the file's way to simulate no network, and its comment says each request then fails. I stay with it.

The main new case is an offline version of postsToWallsScoresAndStories. It opens the session, goes offline, and makes the same kinds of calls: a score, an automatic wall post, an automatic post to Ann's wall, both dialog posts, and an Open Graph story after setAppNamespace("rad"). I have to infer what the engine should hear. The online test says only five results come back for seven calls, and the order true, true, false, true, true only fits if the score and the story report nothing while the four wall posts to real nodes and the one to id 9 report. So offline I expect exactly four onFacebookWallPostComplete(false) in call order, and nothing from the score or the story. This inference probably holds, but it is what the test pins down, so it should be stated in a comment. After that, me must have no "scores", no "feed" and no "rad:land", and Ann's node must have no "feed".

In the same test, getPersonalInfo offline should send nothing. That matches the deauthorize case, where a later info request also sends nothing. Then online() comes back, and postScore(500) plus one automatic wall post must give a single onFacebookWallPostComplete(true), one entry in scores, and "1_1" as the first feed id. Under the present file none of this is asserted. With the new case, a regression that writes the offline post anyway would leave a "feed" on me and fail the test. The session must still be open at the end, so going offline must not have closed it.

In retrievesFriendsAndLikes I keep the offline block exactly as it is but switch it to offline(). Then I extend it. A lookup of id 9, which was already unknown online, must still give onUserInfoReady(null) offline, whether or not OOIFacebook remembers the miss. Then online(), retrieveFriends and checkIfPageIsLiked("42") must give Start, Add(ANN), End and onCheckLikeComplete(true). That follows the same friends-before-like order the offline block already shows. Today the block ends with the offline assertion, so a stuck failure would go unnoticed.

The online posting test says in a comment that id 9 is not in the graph, so Request has no node to post to. It then checks the second feed entry and two entries of Ann's feed, but not the counts. A stray post to id 9 that fell back to the user's own feed would produce a third entry and still pass. I add exact lengths: 2 for the user's feed, 2 for Ann's feed and 1 for scores. That tightens the existing claim without loosening any check.

sendsRequestAndSharesStories gets four additions. First, a second request to Ann must report true and toast "Request sent 7_2", which follows from the comment that the id is Ann's node id joined to the length of her apprequests list. Second, the comment after the no-app share says "no engine call", but nothing asserts it, so I add an empty assertCalls() there. Third, after the RESULT_OK share, a second share through the installed app is answered with RESULT_CANCELED and must report onFacebookShareComplete(false). Fourth, the cancel block also cancels makeDialogWallPostToFriendWall, so three dialogs now fail. The expected list becomes two wall-post falses followed by the request false. I update the comment that said "both dialogs", since it would otherwise be wrong.

After the cancels, Ann's node must have no "feed" and still exactly two apprequests, the two that went through. I deliberately do not assert that the user's own feed is absent in this test. The no-app share ends with a "Share complete" toast, and it is probably done through a web dialog that could write to the user's feed. I don't want the test to rest on that guess. Ann's feed is safe to check because only the friend-wall dialog writes there, and it was cancelled.

Because the new lines call JSONObject getters, which throw the checked JSONException, sendsRequestAndSharesStories now declares throws Exception, like the other tests that read the graph. JSONObject is already imported, so no import changes.

In closesAndReopensFromTheKeptToken, right after reOpenSession returns true and reports state 513, I retrieve the friend list and expect the full Start, Add(ANN), End sequence. That shows the reopened session is usable, not just reported as open. The rest of that test stays as it is.

Finally, the header comment describes how the tests work, so I add a sentence saying that failure paths take the graph away or make WebDialog report a cancel, and check that nothing failed or cancelled reaches the graph. No production names change. The only new names are the two private helpers and one test method, so nothing outside this file is affected.

@@ -4,7 +4,9 @@
  * the exact ordered list of Engine.calls. Setup resets the static OOIFacebook instance, the active
  * session and the WebDialog cancel flag. It then builds a user "Max" (id 1) who likes page 42 and
  * has one friend, Ann (id 7), and launches Game. Posts land in that same JSONObject, so tests read
- * them back from it, and private session helpers are reached by reflection.
+ * them back from it, and private session helpers are reached by reflection. Failure paths are
+ * tested by taking the graph away, so every request fails as if offline, and by making WebDialog
+ * report a cancel; those tests also check that nothing failed or cancelled reaches the graph.
  */
 package com.obmerix.android;
 
@@ -64,6 +66,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void offline() {
+        // No network: with no graph, each request fails.
+        Request.setGraph(null);
+    }
+
+    private void online() {
+        // Brings back the same user, with everything posted so far, so later checks also see
+        // whether anything from the failed requests got through.
+        Request.setGraph(me);
+    }
+
     private static Object call(String name) throws Exception {
         // Invokes a private static no-argument OOIFacebook method and returns its result, boxed
         // for boolean methods.
@@ -112,7 +125,7 @@
         // Picture info passes on only the picture's inner data object.
         assertCalls("onPictureInfoReady({\"url\":\"ann.png\"})", "onUserInfoReady(" + ANN + ")", "onUserInfoReady(null)",
                 "onCheckLikeComplete(true)", "onCheckLikeComplete(false)");
-        Request.setGraph(null); // no network: each request fails
+        offline();
         OOIFacebook.retrieveFriends();
         OOIFacebook.checkIfPageIsLiked("42");
         idle();
@@ -121,6 +134,16 @@
         // like check reports false. The user lookup is answered without idling, so it comes from
         // data OOIFacebook already holds.
         assertCalls("onFriendListStart()", "onFriendListEnd()", "onCheckLikeComplete(false)", "onUserInfoReady(" + ANN + ")");
+        // An id that was never found still gets null when the lookup cannot reach the graph.
+        OOIFacebook.retrieveUser("9");
+        idle();
+        assertCalls("onUserInfoReady(null)");
+        // Once the graph is back, the same requests succeed again: failures are not kept.
+        online();
+        OOIFacebook.retrieveFriends();
+        OOIFacebook.checkIfPageIsLiked("42");
+        idle();
+        assertCalls("onFriendListStart()", "onFriendListAdd(" + ANN + ")", "onFriendListEnd()", "onCheckLikeComplete(true)");
     }
 
     @Test
@@ -147,12 +170,54 @@
         JSONArray friendFeed = me.getJSONArray("friends").getJSONObject(0).getJSONArray("feed");
         assertEquals("hi Ann", friendFeed.getJSONObject(0).getString("message"));
         assertEquals("7", friendFeed.getJSONObject(1).getString("to"));
+        // The post to id 9 landed nowhere: each feed holds exactly its two posts, and one score
+        // was kept.
+        assertEquals(2, me.getJSONArray("feed").length());
+        assertEquals(2, friendFeed.length());
+        assertEquals(1, me.getJSONArray("scores").length());
         // The leading slash is dropped, and the action type gains the namespace set above.
         assertEquals("rad:trick", me.getJSONArray("rad:land").getJSONObject(0).getJSONObject("trick").getString("type"));
     }
 
     @Test
-    public void sendsRequestAndSharesStories() {
+    public void postsFailWithoutNetworkAndLeaveTheGraphAlone() throws Exception {
+        open();
+        offline();
+        OOIFacebook.postScore(500);
+        OOIFacebook.makeAutomaticWallPost("hi", "l", "n", "c", "d", "p");
+        OOIFacebook.makeAutomaticWallPostToFriendWall("7", "hi Ann", "l", "n", "c", "d", "p");
+        OOIFacebook.makeDialogWallPost("n", "c", "d", "p", "l");
+        OOIFacebook.makeDialogWallPostToFriendWall("7", "n", "c", "d", "p", "l");
+        OOIFacebook.setAppNamespace("rad");
+        OOIFacebook.makeOpenGraphStoryPost("trick", "/me/rad:land", "Ollie", "d", "u", "p");
+        idle();
+        // As when online, the score and the story report nothing; each of the four wall posts
+        // reports failure, in call order.
+        assertCalls("onFacebookWallPostComplete(false)", "onFacebookWallPostComplete(false)",
+                "onFacebookWallPostComplete(false)", "onFacebookWallPostComplete(false)");
+        // Failed posts never reach either user's node.
+        assertFalse(me.has("scores"));
+        assertFalse(me.has("feed"));
+        assertFalse(me.has("rad:land"));
+        assertFalse(me.getJSONArray("friends").getJSONObject(0).has("feed"));
+        // A failed personal info request sends nothing, like the one after deauthorizing.
+        OOIFacebook.getPersonalInfo();
+        idle();
+        assertCalls();
+        online();
+        // With the graph back, the same session posts again, and the first feed entry is "1_1"
+        // since nothing was kept from the failed attempts.
+        OOIFacebook.postScore(500);
+        OOIFacebook.makeAutomaticWallPost("hi", "l", "n", "c", "d", "p");
+        idle();
+        assertCalls("onFacebookWallPostComplete(true)");
+        assertEquals(1, me.getJSONArray("scores").length());
+        assertEquals("1_1", me.getJSONArray("feed").getJSONObject(0).getString("id"));
+        assertTrue(OOIFacebook.isFacebookSessionOpen());
+    }
+
+    @Test
+    public void sendsRequestAndSharesStories() throws Exception {
         open();
         OOIFacebook.sendRequest("7", "Join me", "Rad");
         idle();
@@ -160,10 +225,16 @@
         // The request id is Ann's node id joined to the length of her apprequests list, which is 1
         // after this first request.
         assertEquals("Request sent 7_1", ShadowToast.getTextOfLatestToast());
+        // A second request to Ann gets the next id, as her apprequests list grows to 2.
+        OOIFacebook.sendRequest("7", "Join me", "Rad");
+        idle();
+        assertCalls("onFacebookRequestComplete(true)");
+        assertEquals("Request sent 7_2", ShadowToast.getTextOfLatestToast());
         OOIFacebook.makeOpenGraphStoryDialogPost("trick", "rad:land", "Ollie", "d", "u", "p");
         idle();
         // With no Facebook app installed, the share ends with a toast and no engine call.
         assertEquals("Share complete", ShadowToast.getTextOfLatestToast());
+        assertCalls();
         PackageInfo app = new PackageInfo();
         app.packageName = "com.facebook.katana";
         // Once com.facebook.katana is installed, the same call starts that app's share screen for
@@ -175,14 +246,26 @@
         // Delivering RESULT_OK back to Game completes the share and reports success to the engine.
         shadowOf(game).receiveResult(share.intent, Activity.RESULT_OK, new Intent());
         assertCalls("onFacebookShareComplete(true)");
-        // WebDialog now reports a cancel, so both dialogs report failure and the request shows a
-        // cancel toast.
+        // Backing out of the app's share screen reports failure instead.
+        OOIFacebook.makeOpenGraphStoryDialogPost("trick", "rad:land", "Ollie", "d", "u", "p");
+        share = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals("com.facebook.katana", share.intent.getPackage());
+        shadowOf(game).receiveResult(share.intent, Activity.RESULT_CANCELED, new Intent());
+        assertCalls("onFacebookShareComplete(false)");
+        // WebDialog now reports a cancel, so all three dialogs report failure and the request
+        // shows a cancel toast.
         WebDialog.userCancels = true;
         OOIFacebook.makeDialogWallPost("n", "c", "d", "p", "l");
+        OOIFacebook.makeDialogWallPostToFriendWall("7", "n", "c", "d", "p", "l");
         OOIFacebook.sendRequest("7", "Join me", "Rad");
         idle();
-        assertCalls("onFacebookWallPostComplete(false)", "onFacebookRequestComplete(false)");
+        assertCalls("onFacebookWallPostComplete(false)", "onFacebookWallPostComplete(false)",
+                "onFacebookRequestComplete(false)");
         assertEquals("Request cancelled", ShadowToast.getTextOfLatestToast());
+        // Cancelled dialogs leave Ann's node as it was: no feed, and only her two sent requests.
+        JSONObject ann = me.getJSONArray("friends").getJSONObject(0);
+        assertFalse(ann.has("feed"));
+        assertEquals(2, ann.getJSONArray("apprequests").length());
     }
 
     @Test
@@ -196,6 +279,10 @@
         // After closeSession(false), the kept token reopens the session.
         assertEquals(true, call("reOpenSession"));
         assertCalls("onSessionStateChanged(true, 513, 0)");
+        // The reopened session serves Graph requests as before.
+        OOIFacebook.retrieveFriends();
+        idle();
+        assertCalls("onFriendListStart()", "onFriendListAdd(" + ANN + ")", "onFriendListEnd()");
         OOIFacebook.closeSession(true);
         // closeSession(true) leaves no token to reopen from.
         assertEquals(false, call("reOpenSession"));
